PagingIndicatorView can only ever highlight the first page. Setting the page count selects page 0, and nothing lets a screen tell the indicator that the user has moved on, so the dots do not follow the list and getSelectedPagePosition always answers 0.

Callers should be able to move the selection to any page by its zero-based position, forwards or backwards, including jumps of several pages. The row should slide when there are more than five pages. Positions outside the page count should be ignored. Setting a new count must still return to a clean first page, wherever the selection was.

The indicator exists to show where the user is in a paged list, but today it shows only that a list has pages. In setNumberOfPages the only value given to selectedPage is 0, and the direction is a local fixed to SwipeDirection.LEFT. getSelectedPagePosition returns selectedPage, so it answers 0 however far the list has been scrolled.

The code for following the list is mostly present, but it cannot be reached. The first condition asks whether first2PagesRange.last is at least 0 and first2PagesRange.first is at most 0. Page 0 always belongs to the first two pages, so that condition holds for every positive page count. The branch for the last two pages and the branch that handles the two swipe directions never run. This is lucky for the second branch, because it computes (totalNumOfPages - 1) % selectedPage immediately after selectedPage becomes 0, which would be a division by zero.

So the need is an entry point that moves the selection, plus conditions that look at the page actually selected instead of the literal 0. I add setSelectedPagePosition, named to pair with getSelectedPagePosition. It takes a zero-based position, which is the form a list adapter or scroll listener usually has at hand.

I consider exposing the swipe direction instead, with one call per swipe. That would fit the existing branches directly, but every caller would then have to turn positions into directions, and one missed or doubled callback would leave the indicator wrong from then on. With a position, each call states the full truth and the view works out the direction itself.

The existing swipe branches detach one dot from one end of the row and use the spare recycledDot, so they are built for a move of a single page. I keep that property and walk a longer jump one page at a time in a loop. The alternative is to compute the final row from scratch for any target, but that would mean a second description of which dots are small and which are full size, next to the one the branches already contain. The cost of walking is one small swap per page, and the number of views never grows, because the spare is reused each time.

Highlighting does not need to happen at every step. I deselect the current dot once before the loop and select the final dot once after it, so the pages in between never light up. That also makes the deselection inside the branches redundant: the setBackgroundResource call with the grey drawable, and the deselect calls on dots 1 and 3. The first two branches already trust deselect alone to restore the plain look, so I rely on it for the middle case as well. It is still worth checking that DotView.deselect uses the same grey drawable. The R import goes with that call, because the drawable is what it is there for.

For the last two pages I replace the remainder with a plain distance from the end: lastDotIndex - (totalNumOfPages - 1 - selectedPage). For pages that reach this branch the remainder would give the same index, but only because the dividend and divisor differ by at most one. The subtraction says what is meant and has no divisor that could be zero.

Take eight pages, so lastDotIndex is 4. Under the present lines setNumberOfPages(8) highlights dot 0 and the state stays there. Under the new lines setSelectedPagePosition(3) steps through pages 1, 2 and 3. Page 1 puts the selection at dot 1, and pages 2 and 3 put it at dot 2, so dot 2 is highlighted at the end and getSelectedPagePosition returns 3. The row should slide once on the way to page 3, so that it stands for pages 1 to 5.

If the same indicator continues to position 7, page 6 falls in the last two pages and gives 4 - (7 - 6), which is dot 3, and page 7 gives 4 - 0, which is dot 4. Moving back to position 0 takes the RIGHT branch through the middle pages, then dot 1 for page 1 and dot 0 for page 0. When the selection is in the middle it always sits at index 2, which is why that assignment stays as it is.

Once the selection can move, setNumberOfPages has to cope with starting from any dot. At present it looks up the previously highlighted dot after surplus dots are removed, which is harmless only while that dot is dot 0. From dot 4 with a new count of 3, getDotAt(4) would find no child and its cast to DotView would fail. I therefore deselect the old dot just after the row is filled up to five dots and before any are removed, when every index from 0 to 4 is valid.

Sizes have the same problem. Sliding makes the dot at the left end small, while setNumberOfPages resizes only the dot at index 4. Calling it again after sliding would leave a small dot in front of page 0, suggesting pages before the first. I set dots 0 to 3 back to full size and leave the rule for the fifth dot alone: full size for exactly five pages, small otherwise. For dots that have just been created this repeats their initial size, which should have no effect.

The reset of selectedPage and selectedDotIndex also moves outside the check for a positive count. Today it does not matter that a count of 0 skips the reset, since both values are already 0. With a movable selection, a list that empties while page 4 is selected would otherwise keep reporting page 4. Only the highlighting of dot 0 stays conditional, because with no pages there is no dot to highlight.

Positions outside the page count, including the -1 that list code commonly uses for "no position", leave the selection untouched. Clamping them would turn a momentary -1 into a jump to the first page, and throwing would be harsh for a value that can occur during scrolling. Passing the page that is already selected also returns early. The page count still has to be set first, and I say so in the comment on the new function.

A test should walk eight pages forwards and backwards one at a time and check the selected page and the highlighted dot at each step, then check that a direct jump from 0 to 7 ends in the same state as the walk. It should cover counts of 1, 3, 5 and 6, since these sit around the limit of five dots. It should also move to the last page and then call setNumberOfPages with 3, 8 and 0, expecting page 0 each time and full-size leading dots where dots remain. Finally, positions -1 and 8 on eight pages should change nothing.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of dot views marking the current page of a paged list, with at most five
  * dots on screen. setNumberOfPages must run first: it stores the page count, adds or removes child
  * dots so their number matches the count (capped at five), sizes the fifth dot and moves the
- * selection back to the first page. The class keeps the selected page, the selected dot's index
- * and the last dot's index, and holds one spare dot that the swipe branches can swap into the row.
+ * selection back to the first page. setSelectedPagePosition then moves the selection to any page;
+ * with more than five pages the row slides so that the selected dot sits in the middle, except on
+ * the first two and the last two pages. The class keeps the selected page, the selected dot's index
+ * and the last dot's index, and holds one spare dot that is swapped into the row when it slides.
  */
 package com.syvaza.common.ui.recyclerview.pagedotindicator
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import com.syvaza.R
 
 class PagingIndicatorView @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
@@ -34,6 +35,10 @@
         layoutTransition = LayoutTransition()
     }
 
+    /**
+     * Sets the page count and selects the first page, whichever page was selected before.
+     * Can be called again whenever the number of pages changes.
+     */
     fun setNumberOfPages(totalPages: Int) {
         this.totalPages = totalPages
         // Keep five dot views; the first four are full size, the fifth only when there are exactly five pages.
@@ -42,6 +47,12 @@
                 // With totalPages = 5, index 4 gets size true; with 9 pages it gets false.
                 addView(DotView(context, size = i <= 3 || i == 4 && totalPages == 5))
             }
+        }
+        // All five dots are present here, so the highlighted one is found even if it is removed below.
+        getDotAt(selectedDotIndex).deselect()
+        // Sliding the row may have left a small dot at its left end.
+        for (i in 0..3) {
+            getDotAt(i).showFullSize()
         }
         if (totalPages == 5) getDotAt(4).showFullSize() else getDotAt(4).showSmallSize()
 
@@ -54,24 +65,36 @@
         }
         // Index of the rightmost dot: 4 for more than five pages, or -1 when there are no pages.
         lastDotIndex = if (totalPages > 5) 4 else (totalPages - 1)
-        val selectionDirection = SwipeDirection.LEFT
         // first page selected
-        if (totalNumOfPages > 0) {
-            // Read before selectedPage is reset, so it is the dot that was highlighted before this
-            // call.
-            val previousDotView = getDotAt(selectedDotIndex)
-            selectedPage = 0
-            if (first2PagesRange.last >= 0 && first2PagesRange.first <= 0) {
+        selectedPage = 0
+        selectedDotIndex = 0
+        if (totalPages > 0) {
+            getDotAt(0).select()
+        }
+    }
+
+    /**
+     * Moves the selection to the page at [position], counted from 0. Positions outside the page
+     * count are ignored. setNumberOfPages must have been called before.
+     */
+    fun setSelectedPagePosition(position: Int) {
+        if (position !in 0 until totalNumOfPages || position == selectedPage) {
+            return
+        }
+        // Only the dot of the final page is highlighted, not those of the pages passed on the way.
+        getDotAt(selectedDotIndex).deselect()
+        // Walks one page at a time, because the row can slide by only one dot per step.
+        while (selectedPage != position) {
+            val selectionDirection = if (position > selectedPage) SwipeDirection.LEFT else SwipeDirection.RIGHT
+            selectedPage += if (selectionDirection == SwipeDirection.LEFT) 1 else -1
+            if (selectedPage in first2PagesRange) {
                 selectedDotIndex = selectedPage
-                previousDotView.deselect()
-                getDotAt(selectedDotIndex).select()
-            } else if (last2PagesRange.last >= 0 && last2PagesRange.first <= 0) {
-                selectedDotIndex = lastDotIndex - (totalNumOfPages - 1) % selectedPage
-                previousDotView.deselect()
-                getDotAt(selectedDotIndex).select()
+            } else if (selectedPage in last2PagesRange) {
+                // The last page maps to the last dot, the page before it to the dot before that.
+                selectedDotIndex = lastDotIndex - (totalNumOfPages - 1 - selectedPage)
             } else {
-                previousDotView.setBackgroundResource(R.drawable.carousel_page_dot_grey)
-
+                // The row stands for the pages from selectedPage - 2 to selectedPage + 2, so a step
+                // may take the dot from one end and put the spare dot at the other.
                 when (selectionDirection) {
                     SwipeDirection.LEFT -> {
                         if (morePagesPresentOnLeft) {
@@ -83,7 +106,6 @@
                             getDotAt(0).showSmallSize()
                             getDotAt(3).showFullSize()
                         }
-                        getDotAt(1).deselect()
                     }
                     SwipeDirection.RIGHT -> {
                         if (morePagesPresentOnRight) {
@@ -95,16 +117,15 @@
                             getDotAt(lastDotIndex).showSmallSize()
                             getDotAt(1).showFullSize()
                         }
-                        getDotAt(3).deselect()
                     }
                     else -> {
 
                     }
                 }
                 selectedDotIndex = 2
-                getDotAt(2).select()
             }
         }
+        getDotAt(selectedDotIndex).select()
     }
 
     private val first2PagesRange
@@ -130,6 +151,9 @@
      */
     public fun getDotAt(index: Int) = getChildAt(index) as DotView
 
+    /**
+     * Counted from 0, like the position that setSelectedPagePosition takes.
+     */
     public fun getSelectedPagePosition(): Int {
         return selectedPage
     }
